Tapping Active games, New games or Shop without being registered shows the "personal data not found" notice and opens the profile screen. But the notice is also left on the midlet as a pending alert. The next time the main menu is shown, the same notice pops up a second time. It also wipes the chat messages and the game state, which that path only means to do after a real pending alert. Chat works without registration, so an unregistered user can lose the chat they were reading. The notice should appear once and leave the user's state alone.

The three menu entries that need a session token are openNewGames, openActiveGames and openMarket. Each one guards itself with the same eight-line block. When AppConfig.sessionToken is null, the block builds an AlertScreen with the registration notice and stores it in this.midlet.alertBox. It sets the timeout to -2, shows it with AlertScreen.show(this.midlet.display, this.midlet.alertBox, this) and then calls openProfile. Only when the token exists does the else branch do the real work.

The problem is what happens to midlet.alertBox afterwards. Nothing in these blocks sets it back to null. The show method of the menu treats a non-null midlet.alertBox as a pending alert. It displays it with the menu as the next screen, sets the field to null, and also calls this.midlet.chatMessages.clear() and this.midlet.gameState.clear().

So the notice the user has already been given is still sitting in the midlet. It fires again on the next call to show, whenever the user comes back to the main menu from the profile screen or anywhere else. That second showing takes the chat history and the game state with it. Those two clears belong to the pending-alert path, not to a simple "please register" notice.

Here is a concrete case with sessionToken null. The user opens Chat, which is allowed without a token because buildGetChatMsg only adds the token when there is one, and reads some messages. Then the user selects index 1, New games. Today midlet.alertBox now holds the notice, it is shown, and the profile screen is refreshed. When the user returns and MainMenuScreen.show runs, alertBox is not null. The notice comes up a second time, alertBox is reset, and then chatMessages and gameState are cleared. After the fix, the notice is shown once at the moment of the selection. On return, show finds alertBox null, unless some other code has put a genuine alert there meanwhile. It simply sets the menu as current, and chatMessages and gameState are left as they were.

The cause is using a shared, long-lived field as a local variable. The notice is created, shown and finished with inside one method call, so it has no reason to live on the midlet. The fix is to build it in a local variable and pass that to AlertScreen.show. The rest of the sequence stays in the same order: timeout -2, the alert is shown with the menu as the next screen, then openProfile. The only behaviour that changes is the lingering field and its consequences in show.

I considered keeping the field and nulling it right after AlertScreen.show. That works, but it still writes to a field that other code treats as a pending-alert slot, and for no purpose. It would also overwrite a real pending alert that happened to be waiting there. With a local variable, a genuine alert that some other part of the program left in midlet.alertBox keeps its place and is still handled by show as before.

I also considered changing show so that it clears chat and game state only for some kinds of alert. That would move the fix into the wrong place and change a path that other code probably relies on. The notice should just never enter that path.

Since the same block is copied three times, and all three copies carry the same mistake, I am pulling it into one private helper. It returns true when a token exists. Otherwise it shows the local notice, opens the profile, and returns false. Each opener then starts with an early return when the helper says no, and its former else body moves up one indentation level, unchanged except for one comment in openActiveGames.

One copy gives one place to get the behaviour right. Fixing it three times in place would leave three identical blocks free to drift apart again. The message text, the title "Мафия", the INFO type, Theme.logoStyle and the -2 timeout all stay exactly as they are, so the notice itself looks the same to the user.

Some things inside the openers must not move. In openNewGames the screen is still created once and kept on the midlet, and a fresh request from ServerRequests.buildGetGameSetNew is still passed to connectScreen.startConnection, with midlet.mainScreen as the second screen. In openActiveGames the comment about the builder calling trim on the token stays true, because the session check still runs before buildGetGameSetActive. I reword that comment slightly so it points at the helper's check rather than "the token check above". In openMarket, an existing shop screen is still switched back with setMode(0), and rebuildList still runs in both cases. The Javadoc on openNewGames, which says an info alert is shown and the profile screen is opened instead, remains accurate.

Two comments need mending so they stay true. The class header says that without a token these entries "show an alert and open the profile screen". That is still right, but I add that the alert is not stored on the midlet, so it does not come back when the menu is shown again. The comment in show describes the alert-and-clear behaviour. I make it say plainly that this concerns an alert left pending in midlet.alertBox, so the reader sees why the notice must not go there.

There are edge cases. If the user presses Active games or Shop repeatedly without a token, each press shows the notice once and opens the profile. No alert piles up, and nothing is cleared when they come back. If a token exists, the helper returns true without touching the display, and the openers behave exactly as today. The local variable is typed AlertScreen, which is what the constructor produces and what AlertScreen.show already receives today via the field, so the call is unchanged in kind.

A test should pin down the following. With sessionToken null, calling each of the three token-gated openers leaves midlet.alertBox as it was before the call, null in the usual case. A subsequent show must then leave chatMessages and gameState untouched. A second case should set midlet.alertBox to some alert before pressing New games without a token. That alert must still be there afterwards and still trigger the clears on show, proving the genuine pending-alert path is unaffected. With a token present, the connection for new and active games must still start with the same request string and screens.

Nothing outside this class needs to change. The only reference elsewhere is the midlet's mainScreen field and the constructor call new MainMenuScreen(this). Neither the constructor nor any public member changes, and the helper is private.

@@ -4,7 +4,8 @@
  * are created on first use and stored on the midlet, so later visits reuse them; the help menu is
  * built new each time. Entries that talk to the server build a request string with ServerRequests
  * and hand it to the midlet's connect screen. New games, active games and the market first check
- * for a session token; without one they show an alert and open the profile screen. show displays
+ * for a session token; without one they show an alert and open the profile screen. That alert is
+ * not stored on the midlet, so it does not come back when the menu is shown again. show displays
  * the menu and runs a memory check.
  */
 import javax.microedition.lcdui.AlertType;
@@ -51,7 +52,8 @@
 
     public void show()
     {
-        // After an alert, the chat messages and the game state are cleared along with showing the alert.
+        // An alert left pending in midlet.alertBox is shown once, and the chat messages and the game
+        // state are cleared along with showing it.
         if (this.midlet.alertBox == null)
             this.midlet.display.setCurrent(this);
         else
@@ -67,25 +69,35 @@
     }
 
     /**
+     * Returns true when a session token exists. Otherwise it shows the registration notice, opens
+     * the profile screen and returns false. The notice is kept in a local variable and not in
+     * midlet.alertBox, because show treats a stored alert as pending: it would display it a second
+     * time on the next return to the menu and clear the chat messages and the game state with it.
+     */
+    private boolean checkSession()
+    {
+        if (AppConfig.sessionToken != null)
+            return true;
+        AlertScreen alert = new AlertScreen("Мафия", "Ваши личные данные не найдены.\nПожалуйста, зарегистрируйтесь, либо восстановите Ваши данные, если Вы уже были зарегистрированы.", null, AlertType.INFO, Theme.logoStyle);
+        alert.setTimeout(-2);
+        AlertScreen.show(this.midlet.display, alert, this);
+        this.openProfile();
+        return false;
+    }
+
+    /**
      * Without a session token an info alert is shown and the profile screen is opened instead.
      */
     private void openNewGames()
     {
-        if (AppConfig.sessionToken == null)
-        {
-            this.midlet.alertBox = new AlertScreen("Мафия", "Ваши личные данные не найдены.\nПожалуйста, зарегистрируйтесь, либо восстановите Ваши данные, если Вы уже были зарегистрированы.", null, AlertType.INFO, Theme.logoStyle);
-            this.midlet.alertBox.setTimeout(-2);
-            AlertScreen.show(this.midlet.display, this.midlet.alertBox, this);
-            this.openProfile();
-        } else
-        {
-            // The screen is created once and kept on the midlet, but a new request is built on
-            // every visit, so the list comes from a fresh reply.
-            if (this.midlet.newGamesScreen == null)
-                this.midlet.newGamesScreen = new NewGamesScreen(this.midlet);
-            String s = ServerRequests.buildGetGameSetNew();
-            this.midlet.connectScreen.startConnection(this.midlet.newGamesScreen, this.midlet.mainScreen, s);
-        }
+        if (!this.checkSession())
+            return;
+        // The screen is created once and kept on the midlet, but a new request is built on
+        // every visit, so the list comes from a fresh reply.
+        if (this.midlet.newGamesScreen == null)
+            this.midlet.newGamesScreen = new NewGamesScreen(this.midlet);
+        String s = ServerRequests.buildGetGameSetNew();
+        this.midlet.connectScreen.startConnection(this.midlet.newGamesScreen, this.midlet.mainScreen, s);
     }
 
     /**
@@ -94,21 +106,14 @@
      */
     private void openActiveGames()
     {
-        if (AppConfig.sessionToken == null)
-        {
-            this.midlet.alertBox = new AlertScreen("Мафия", "Ваши личные данные не найдены.\nПожалуйста, зарегистрируйтесь, либо восстановите Ваши данные, если Вы уже были зарегистрированы.", null, AlertType.INFO, Theme.logoStyle);
-            this.midlet.alertBox.setTimeout(-2);
-            AlertScreen.show(this.midlet.display, this.midlet.alertBox, this);
-            this.openProfile();
-        } else
-        {
-            if (this.midlet.activeGamesScreen == null)
-                this.midlet.activeGamesScreen = new ActiveGamesScreen(this.midlet);
-            // The token check above is what makes this call possible, because the builder calls
-            // trim on the token.
-            String s = ServerRequests.buildGetGameSetActive();
-            this.midlet.connectScreen.startConnection(this.midlet.activeGamesScreen, this.midlet.mainScreen, s);
-        }
+        if (!this.checkSession())
+            return;
+        if (this.midlet.activeGamesScreen == null)
+            this.midlet.activeGamesScreen = new ActiveGamesScreen(this.midlet);
+        // The session check above is what makes this call possible, because the builder calls
+        // trim on the token.
+        String s = ServerRequests.buildGetGameSetActive();
+        this.midlet.connectScreen.startConnection(this.midlet.activeGamesScreen, this.midlet.mainScreen, s);
     }
 
     private void openHelp()
@@ -141,22 +146,15 @@
 
     private void openMarket()
     {
-        if (AppConfig.sessionToken == null)
-        {
-            this.midlet.alertBox = new AlertScreen("Мафия", "Ваши личные данные не найдены.\nПожалуйста, зарегистрируйтесь, либо восстановите Ваши данные, если Вы уже были зарегистрированы.", null, AlertType.INFO, Theme.logoStyle);
-            this.midlet.alertBox.setTimeout(-2);
-            AlertScreen.show(this.midlet.display, this.midlet.alertBox, this);
-            this.openProfile();
-        } else
-        {
-            // An existing shop screen is switched back to mode 0 instead of being rebuilt. Its
-            // list is rebuilt in both cases.
-            if (this.midlet.shopScreen == null)
-                this.midlet.shopScreen = new ShopScreen(this.midlet, 0);
-            else
-                this.midlet.shopScreen.setMode(0);
-            this.midlet.shopScreen.rebuildList();
-        }
+        if (!this.checkSession())
+            return;
+        // An existing shop screen is switched back to mode 0 instead of being rebuilt. Its
+        // list is rebuilt in both cases.
+        if (this.midlet.shopScreen == null)
+            this.midlet.shopScreen = new ShopScreen(this.midlet, 0);
+        else
+            this.midlet.shopScreen.setMode(0);
+        this.midlet.shopScreen.rebuildList();
     }
 
     public void commandAction(Command command, Displayable displayable)
